Each answer row holds its number of replies as text, next to a list of the replies that came with it, and nothing ties the two together. A screen that wants to say how many replies there are, or how many more exist than the row brought along, has to parse the text, cope with a missing list and settle any disagreement itself. Let a row report both figures as plain numbers that are always usable, never negative and consistent with each other. The existing text count and reply list must keep returning exactly what they return today.

A row keeps two facts about its replies: `number_reply`, a `String`, and `listscomments`, a list that may be null. The comment on `number_reply` already admits the awkwardness: comparing the count with the list size needs a parse, and nothing keeps the two in step. `getNumber_reply` hands back the raw text and `getListscomments` hands back the raw reference, so any question that involves both is left to whoever holds the row.

That question is a natural one for a list of answers. `GameAnswerLogAdapter` binds each `ListsBean` to a view, and `AnswerDetailActivity` receives a single `ListsBean` to work from, so at least two places could want the total or a "more replies" figure. If each worked it out alone, each would need its own parse, its own null check and its own rule for a mismatch, and those rules would probably drift apart. The row owns both fields, so it is the right place for one rule.

I considered changing `number_reply` to an `int`. That would alter the return type of `getNumber_reply` and the parameter of `setNumber_reply`, which callers may rely on, and it would make reading the server's answer stricter about what that field contains. Normalising the value inside the setter is no better: the getter would then return something other than what was stored, and a mapper that fills fields directly would bypass it anyway. Computing the figures on request leaves both fields and their accessors alone, and it does not matter in which order the fields are set.

The total comes from `replyCount`. It parses the trimmed text and returns the larger of that number and the number of replies the row carries. Taking the larger value matters because a row that visibly holds three replies cannot sensibly claim two. When the text is null or is not a whole number that fits an `int`, the carried count is the only evidence left, so that is the answer. Returning 0 there would deny replies that are sitting in the list, and letting the exception escape would turn a display detail into a crash.

The second figure, `hiddenReplyCount`, is the total minus the carried replies. Because the total is never below the carried count, the difference cannot go negative and needs no clamp of its own. Both methods use one small private helper, `carriedReplyCount`, which treats a null list as 0, so they cannot disagree about what an unset list means.

Take `number_reply` as "12" with three items in `listscomments`. Today the row offers the text "12" and a list of size 3, and the caller must get to 9 by itself; with the new methods `replyCount` gives 12 and `hiddenReplyCount` gives 9. Now take an empty text and a null list. A caller that parses and subtracts today meets a `NumberFormatException` from the text, or a `NullPointerException` from the list if it looks there first; the new methods give 0 and 0. With "2" and three items they give 3 and 0, and "-1" with no list gives 0 and 0.

I leave the `get` prefix off the new methods on purpose. Some JSON mappers treat every public getter as a property when writing an object out, and these values are derived rather than part of the stored form. I infer that the class is filled from a server response, so plain method names are the cautious choice. The comment on `number_reply` has to change too, since the comparison no longer leaves the parse to the caller, and the description at the top should mention the new figures.

A test should pin the ordinary case of 12 against three carried replies, the count that is lower than the list, and null, empty, padded and non-numeric text, each with and without a list. It should also check that `getNumber_reply` still returns the exact string that was set, padding included, and that `getListscomments` still returns null when nothing was set. Text such as "1.5k" deserves a case as well, because it falls back to the carried count rather than being interpreted.

@@ -3,7 +3,8 @@
  * counters and the ListsBean rows. Each row gives its author, text and time, a String reply count,
  * a nested list of ListscommentsBean items that hold only content, and a DataflagBean of four
  * ints. Callers walk getData, getLists and then each row, and any level left unset comes back
- * null.
+ * null. A row can also report its reply count as an int, and how many of those replies its nested
+ * list does not hold.
  */
 package com.box.aiqu.domain;
 
@@ -74,8 +75,9 @@
             private String content;
             private String createtime;
             /**
-             * Kept as text even though it counts replies, so comparing it with the size of
-             * listscomments needs a parse, and nothing here keeps the two in step.
+             * Kept as text even though it counts replies, and it may disagree with the size of
+             * listscomments. replyCount parses it and settles the two; the getter returns the
+             * text as it was set.
              */
             private String number_reply;
             /**
@@ -133,12 +135,40 @@
                 this.number_reply = number_reply;
             }
 
+            /**
+             * The reply count as a number, never below the replies held in listscomments. Text
+             * that is missing or not a whole number counts only those held replies. Not named as
+             * a getter, because the value is derived and not a stored property.
+             */
+            public int replyCount() {
+                int carried = carriedReplyCount();
+                if (number_reply == null) {
+                    return carried;
+                }
+                try {
+                    return Math.max(Integer.parseInt(number_reply.trim()), carried);
+                } catch (NumberFormatException e) {
+                    return carried;
+                }
+            }
+
             public List<ListscommentsBean> getListscomments() {
                 return listscomments;
             }
 
             public void setListscomments(List<ListscommentsBean> listscomments) {
                 this.listscomments = listscomments;
+            }
+
+            /**
+             * How many replies are counted but not held in listscomments; 0 when all are there.
+             */
+            public int hiddenReplyCount() {
+                return replyCount() - carriedReplyCount();
+            }
+
+            private int carriedReplyCount() {
+                return listscomments == null ? 0 : listscomments.size();
             }
 
             public DataflagBean getDataflag() {
